The NumberField tests check only one side of each range. For bounded fields, SHORT is tested at its upper bound only, and FLOAT and LONG at their lower bound only. For unbounded fields, SHORT is never tested at its top or just past its bottom, FLOAT is never tested at its negative end, and LONG is never tested at Long.MIN_VALUE. Only an unparseable upper bound is tested, and getRange is checked with explicit bounds for SHORT and FLOAT but not LONG. An error in the other comparison would go unnoticed. Every kind should be tested at both ends, with and without bounds, and both bound arguments should be tested for parse failures.

The test class covers NumberField's three kinds, SHORT, FLOAT and LONG, through the two- and four-argument constructors, isValid and getRange. Each test checks only one edge per kind, and the edge changes from kind to kind. In the inclusive-bounds test, SHORT is checked at its upper bound (10 passes, 11 fails). FLOAT and LONG are checked only at their lower bounds (-1.5 and 1 pass, -1.6 and 0 fail). If SHORT compared its lower bound with a strict inequality, or skipped the lower check, the suite would still pass. The same is true for an upper-bound mistake in FLOAT or LONG.

The unbounded test has the same gap. For SHORT it checks -32768, which is inside the range, and 40000, which is far above it. It never checks 32767 or -32769, the values that show whether the limits are exactly right. FLOAT is only tested on the positive side: 3e38 passes, Infinity and NaN fail. The getRange test says the lower end should be minus Float.MAX_VALUE, but no isValid case uses a large negative number. LONG checks Long.MAX_VALUE and one above it but nothing at the minimum.

I want to close these gaps by adding cases to the existing tests, not by adding new test methods. Each test is already organised around one property: inclusive bounds, the kind's own span, parse failure, and range text. The missing cases belong under those properties, and a failure will then point at the property that broke. A table-driven or parameterised test would be shorter, but it would not match the plain assert style of this file. It would also need JUnit runner machinery that the class does not use now. None of the existing asserts become weaker; I only add new ones.

For the bounded test, every kind gets four points: exactly at the upper bound, one step above it, exactly at the lower bound, and one step below it. I reuse the bounds already in use ("10"/"1" for the integer kinds, "2.5"/"-1.5" for FLOAT), so no new arithmetic is needed. For example, "0" with SHORT bounds "10" and "1" has no assertion today. After the change it must be invalid, just as it already is for LONG. "2.6" against FLOAT's upper bound of 2.5 must also fail. Parsed as a float, 2.6 is clearly above 2.5, so rounding cannot cause a false result. The comment above these lines now describes all kinds passing at both bounds, so I rewrite it to match.

For the unbounded test I add 32767 as valid and 32768 and -32769 as invalid for SHORT. For FLOAT I add -3e38 as valid and "-Infinity" as refused. This mirrors the existing positive cases and the getRange claim that the span is symmetric. For LONG I add Long.MIN_VALUE, given as a string concatenation so the text is exact, as valid, and "-9223372036854775809", one below it, as invalid. Today the LONG check against "9223372036854775808" covers overflow in one direction only. The new case shows the parse or range check also rejects underflow.

The parse-failure test currently says that an unparseable bound invalidates the field, but it only passes "ten" as the upper bound. I widen the comment to cover either bound. I then add cases where the lower bound does not parse, one for each kind, each with a value that would otherwise sit comfortably inside the bounds, such as "5" between 1 and 10. A failure then has to come from the bad bound and not from the value.

Finally, getRange is checked with explicit bounds only for SHORT and FLOAT. I add LONG with "10"/"1", expected to give "(1, 10)", which follows the SHORT case: the lower bound comes first even though it is the fourth argument. I also add a SHORT case with a negative lower bound, "5"/"-5", expected to give "(-5, 5)". That pins the argument order when the sign differs. These cases describe behaviour the existing assertions already imply, so they add coverage without changing what NumberField is required to do.

@@ -14,29 +14,43 @@
 public class NumberFieldTest {
     @Test
     public void boundsAreInclusiveForEachKind() {
-        // Both bounds count as valid: 10 passes against upper 10 and 11 fails; below, -1.5 and 1
-        // pass their lower bounds while -1.6 and 0 fail.
+        // Both bounds count as valid for every kind: each kind passes exactly at its upper and
+        // lower bound and fails one step beyond either of them.
         assertTrue(new NumberField("10", NumberField.SHORT, "10", "1").isValid());
         assertFalse(new NumberField("11", NumberField.SHORT, "10", "1").isValid());
+        assertTrue(new NumberField("1", NumberField.SHORT, "10", "1").isValid());
+        assertFalse(new NumberField("0", NumberField.SHORT, "10", "1").isValid());
+        assertTrue(new NumberField("2.5", NumberField.FLOAT, "2.5", "-1.5").isValid());
+        assertFalse(new NumberField("2.6", NumberField.FLOAT, "2.5", "-1.5").isValid());
         assertTrue(new NumberField("-1.5", NumberField.FLOAT, "2.5", "-1.5").isValid());
         assertFalse(new NumberField("-1.6", NumberField.FLOAT, "2.5", "-1.5").isValid());
+        assertTrue(new NumberField("10", NumberField.LONG, "10", "1").isValid());
+        assertFalse(new NumberField("11", NumberField.LONG, "10", "1").isValid());
         assertTrue(new NumberField("1", NumberField.LONG, "10", "1").isValid());
         assertFalse(new NumberField("0", NumberField.LONG, "10", "1").isValid());
     }
 
     @Test
     public void withoutBoundsTheKindsOwnRangeHolds() {
-        // Without bounds a short spans -32768 to 32767, so 40000 is out.
+        // Without bounds a short spans -32768 to 32767, so both ends pass and one step past
+        // either end, like 40000, is out.
         assertTrue(new NumberField("-32768", NumberField.SHORT).isValid());
+        assertTrue(new NumberField("32767", NumberField.SHORT).isValid());
+        assertFalse(new NumberField("32768", NumberField.SHORT).isValid());
+        assertFalse(new NumberField("-32769", NumberField.SHORT).isValid());
         assertFalse(new NumberField("40000", NumberField.SHORT).isValid());
-        // 3e38 is under the float maximum of about 3.4028235e38, while Infinity and NaN are
-        // refused.
+        // 3e38 and -3e38 lie within the float span of about plus and minus 3.4028235e38, while
+        // Infinity, -Infinity and NaN are refused.
         assertTrue(new NumberField("3e38", NumberField.FLOAT).isValid());
+        assertTrue(new NumberField("-3e38", NumberField.FLOAT).isValid());
         assertFalse(new NumberField("Infinity", NumberField.FLOAT).isValid());
+        assertFalse(new NumberField("-Infinity", NumberField.FLOAT).isValid());
         assertFalse(new NumberField("NaN", NumberField.FLOAT).isValid());
         assertTrue(new NumberField("9223372036854775807", NumberField.LONG).isValid());
-        // One above Long.MAX_VALUE is rejected.
+        assertTrue(new NumberField("" + Long.MIN_VALUE, NumberField.LONG).isValid());
+        // One above Long.MAX_VALUE and one below Long.MIN_VALUE are rejected.
         assertFalse(new NumberField("9223372036854775808", NumberField.LONG).isValid());
+        assertFalse(new NumberField("-9223372036854775809", NumberField.LONG).isValid());
     }
 
     @Test
@@ -44,13 +58,18 @@
         assertFalse(new NumberField("1.5", NumberField.SHORT).isValid());
         assertFalse(new NumberField("x", NumberField.FLOAT).isValid());
         assertFalse(new NumberField("", NumberField.LONG).isValid());
-        // A bound that does not parse makes the field invalid too.
+        // A bound that does not parse, whether upper or lower, makes the field invalid too.
         assertFalse(new NumberField("5", NumberField.LONG, "ten", "1").isValid());
+        assertFalse(new NumberField("5", NumberField.LONG, "10", "one").isValid());
+        assertFalse(new NumberField("5", NumberField.SHORT, "10", "x").isValid());
+        assertFalse(new NumberField("0", NumberField.FLOAT, "2.5", "x").isValid());
     }
 
     @Test
     public void getRangeGivesTheBoundsOrTheKindsFullSpan() {
         assertEquals("(1, 10)", new NumberField("5", NumberField.SHORT, "10", "1").getRange());
+        assertEquals("(-5, 5)", new NumberField("0", NumberField.SHORT, "5", "-5").getRange());
+        assertEquals("(1, 10)", new NumberField("5", NumberField.LONG, "10", "1").getRange());
         assertEquals("(-32768, 32767)", new NumberField("5", NumberField.SHORT).getRange());
         assertEquals("(-1.5, 2.5)", new NumberField("0", NumberField.FLOAT, "2.5", "-1.5").getRange());
         // The float span's lower end is minus Float.MAX_VALUE, not Float.MIN_VALUE, which is the
